When the open chat screen receives a new launch intent, it only looks at the "user_id" extra. A launch that carries a "contact" User for the person already being chatted with is treated as a different chat. The screen finishes and restarts, and in single-activity mode it also opens the main screen along the way. The chat type of the new launch is ignored. A launch that names nobody also tears the chat down.

Wanted: a new launch should be recognised by the same rules as the first one. It should keep the current chat when it names the same chat. When it names another chat, it should switch to that chat within the same screen, without closing it. That switched chat should survive a recreation.

The activity resolves its target in two different ways. At creation, initBundle reads "user_id" from the extras. When that is empty it falls back to the "contact" parcel, takes user.getId() and caches the profile through UserProfileManager. The chat type is read separately inside getExtras straight from getIntent(). In onNewIntent only bundle.getString("user_id") is consulted. Several call sites launch the chat through startActivity(context, User), which puts no "user_id" extra at all. For those launches newUserId is always null, so the condition !toChatUserId.equals(newUserId) is always true.

Here is what that means for a concrete case. The screen shows the chat with "13800000002", opened from a User parcel. Another launch with new User("13800000002", ...) arrives. Today newUserId is null, the check fails, and the code calls finish() followed by startActivity(intent). finish() itself starts ZuaMainActivity when AppUtils.isSingleActivity reports true. So for the very chat that is already open, the user sees the screen close, the main screen start, and a fresh chat open on top, with the loaded conversation thrown away.

The same restart happens whenever the target really differs, for example startSingleChat with "13800000003" while "13800000002" is open. Restarting is heavier than needed, and the detour through finish() is the same main-screen side effect. The new chat type is never compared either. An intent that keeps the id but changes "chat_type" leaves the screen showing the old type, because the same-user branch just calls super.onNewIntent. An intent that carries neither extra also counts as "different" and restarts the screen into an empty chat.

My first step is to make one resolution path serve both creation and new intents. I split initBundle so that it takes the intent. The target lookup becomes resolveUserId(Intent), which contains today's "user_id", then "contact" logic verbatim, including the profile caching. The chat type lookup becomes resolveChatType(Intent), which uses the same getIntExtra default of CHAT_TYPE_SINGLE. The chat type is stored in a new mChatType field, and getExtras puts that field instead of re-reading getIntent(). On first creation the value is identical to today, because initBundle(getIntent()) reads the same intent.

With that in place, onNewIntent resolves the new id and type the same way. If the new id is empty, the intent names no chat, and I keep the current screen untouched. That is a deliberate difference from today's restart into nothing. If the id equals toChatUserId and the type equals mChatType, the screen stays as it is. In the first example above, the contact launch now resolves to "13800000002" with the single type, and nothing happens.

For a genuinely different chat, I switch in place instead of finishing. The alternative the code already suggests is to keep finish() plus startActivity(intent). Doing so would keep the ZuaMainActivity side effect in single-activity mode. It would also rebuild the whole activity when only the fragment's arguments change. The fragment is already the unit that holds the conversation: onCreate builds it from getExtras(), and back presses go to it. So the natural switch is a new ChatFragment with fresh arguments replacing the old one in R.id.chat_container.

The timing of that replacement needs care. onNewIntent can arrive while the activity is stopped, after the fragment manager has saved its state. A plain commit() there could throw, and commitAllowingStateLoss could let the old fragment come back after a recreation. So onNewIntent only records the switch. It calls setIntent(intent), updates toChatUserId and mChatType, and sets mPendingSwitch. The actual replace happens in onResumeFragments, which FragmentActivity calls once committing fragments is safe again. getSupportFragmentManager is already used here, so the base class is probably a FragmentActivity and that hook is available. For the "13800000003" example, the screen stays open, and on resume the fragment is replaced by one whose arguments hold "13800000003" and the single type.

I now call super.onNewIntent first, unconditionally, rather than only in the same-user branch. It is the normal contract, and nothing in the old branch depended on skipping it.

Recreation needs its own handling. After a switch, the fragment manager would restore the new fragment with its own arguments. The activity, however, would re-resolve its target from getIntent(). Whether the platform hands back the intent passed to setIntent after a process restart still has to be checked, and I would not rely on it. I therefore save toChatUserId and mChatType in onSaveInstanceState. In onCreate I still run initBundle(getIntent()) first, so the launch contact's profile is cached as today. Then I let the saved values override the fields when they are present. Later comparisons in onNewIntent then match the chat actually on screen.

The comment on onCreate about ordering stays true in spirit: getExtras now reads both fields that initBundle and the restore set. I reword it. The comment in getExtras about the missing "chat_type" default moves to resolveChatType, where that default now lives. The onNewIntent comment is rewritten to describe the in-place switch and the ignored empty intent. The comment on the first-creation path, about neither extra being present, stays with the lookup it describes. The finish() override is unchanged. It now simply no longer runs as part of switching chats.

There are a few more edge cases. A back press while a switch is pending goes to the old fragment, which is still attached, so mChatFragment is never null there. Resolving a contact on a new intent caches that profile even when the chat does not change, which only refreshes the stored profile. The comparison newUserId.equals(toChatUserId) is safe when the current target is empty, because newUserId is known to be non-empty at that point. Delivery of onNewIntent at all probably depends on the activity's launch mode or the caller's flags, which this change does not touch. Callers that merely launch the chat once get exactly the same extras and arguments as before.

A test should pin down four behaviours. First, a second launch with a User for the already open id leaves the same activity and fragment in place. Second, a launch for a different id keeps the activity alive and, after resume, shows a ChatFragment whose "user_id" argument is the new id. Third, a launch with the same id but another "chat_type" also swaps the fragment. Fourth, an extras-free launch changes nothing. A recreation test after a switch should check that the restored activity compares against the switched id.

@@ -22,8 +22,14 @@
 import cn.galvoro.zua.utils.AppUtils;
 
 public class ChatActivity extends BaseChatActivity {
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+
     private ChatFragment mChatFragment;
     private String toChatUserId;
+    private int mChatType = BaseChatFragment.CHAT_TYPE_SINGLE;
+    // Set when a new intent names another chat; the fragment is swapped once fragments resume.
+    private boolean mPendingSwitch;
 
     /**
      * The single-chat type is also the default in ChatFragment.getChatType.
@@ -55,9 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zua_activity_chat);
-        // Must run before getExtras, because getExtras reads the toChatUserId that initBundle
-        // sets.
-        initBundle();
+        // Must run before getExtras, because getExtras reads the toChatUserId and chat type that
+        // initBundle sets. It also caches the launch contact's profile again after a recreation.
+        initBundle(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // The chat shown before the recreation may come from a later intent than the launch
+            // one, so the saved target wins over the launch extras.
+            toChatUserId = savedInstanceState.getString(STATE_USER_ID);
+            mChatType = savedInstanceState.getInt(STATE_CHAT_TYPE, BaseChatFragment.CHAT_TYPE_SINGLE);
+        }
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // added only when none is found, which avoids stacking two chats.
         mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
@@ -68,27 +80,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, toChatUserId);
+        outState.putInt(STATE_CHAT_TYPE, mChatType);
+    }
+
     protected Bundle getExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", toChatUserId);
-        // When the intent carries no "chat_type", the single-chat type is used.
-        bundle.putInt("chat_type", getIntent().getIntExtra("chat_type", BaseChatFragment.CHAT_TYPE_SINGLE));
+        bundle.putInt("chat_type", mChatType);
         return bundle;
     }
 
-    private void initBundle() {
-        Intent intent = getIntent();
+    private void initBundle(Intent intent) {
+        toChatUserId = resolveUserId(intent);
+        mChatType = resolveChatType(intent);
+    }
+
+    /**
+     * Reads the target of an intent the same way for the first launch and for new intents.
+     */
+    private String resolveUserId(Intent intent) {
         Bundle bundle = getSafeBundle(intent);
-        toChatUserId = bundle.getString("user_id");
+        String userId = bundle.getString("user_id");
         // The contact parcel is read only when "user_id" is missing or empty. If neither is
-        // present, toChatUserId stays empty and the fragment gets no target.
-        if (TextUtils.isEmpty(toChatUserId)) {
+        // present, the target stays empty and the fragment gets no target.
+        if (TextUtils.isEmpty(userId)) {
             User user = bundle.getParcelable("contact");
             if (user != null) {
-                toChatUserId = user.getId();
+                userId = user.getId();
                 UserProfileManager.getInstance().addUserProfile(user);
             }
         }
+        return userId;
+    }
+
+    private int resolveChatType(Intent intent) {
+        // When the intent carries no "chat_type", the single-chat type is used.
+        return intent.getIntExtra("chat_type", BaseChatFragment.CHAT_TYPE_SINGLE);
     }
 
     /**
@@ -105,16 +136,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle bundle = getSafeBundle(intent);
-        String newUserId = bundle.getString("user_id");
-        // If the current target is unknown or differs from the new "user_id", this instance
-        // finishes and the new intent is launched fresh, so the chat reloads for the new user. For
-        // the same user the current screen stays.
-        if (TextUtils.isEmpty(toChatUserId) || !toChatUserId.equals(newUserId)) {
-            finish();
-            startActivity(intent);
-        } else
-            super.onNewIntent(intent);
+        super.onNewIntent(intent);
+        String newUserId = resolveUserId(intent);
+        int newChatType = resolveChatType(intent);
+        // An intent that names no chat leaves the current screen as it is.
+        if (TextUtils.isEmpty(newUserId)) {
+            return;
+        }
+        // For the same user and chat type the current screen stays. Otherwise the chat switches in
+        // place instead of finishing, so finish does not open the main screen in between.
+        if (newUserId.equals(toChatUserId) && newChatType == mChatType) {
+            return;
+        }
+        setIntent(intent);
+        toChatUserId = newUserId;
+        mChatType = newChatType;
+        // The fragment manager may already have saved its state here, so the swap waits for
+        // onResumeFragments, where committing is safe.
+        mPendingSwitch = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSwitch) {
+            mPendingSwitch = false;
+            mChatFragment = new ChatFragment();
+            mChatFragment.setArguments(getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, mChatFragment).commit();
+        }
     }
 
     /**
